The full-screen image viewer always opens on the first picture of the list it is given. Someone who taps the third photo of a post therefore has to swipe to it again. Callers should be able to pass start an optional position in the list, and both the page shown and the counter should begin there. Calls that give no position must behave as they do today.

At present start takes a context and a list, and the only extra it writes is "urls". initViews sets the adapter and then writes the literal "1/${urls.size}" into indicatorView, with nothing that moves the pager. A caller has no way to say which image was chosen, so a five-image list always opens on page 0 with the counter at "1/5". The need is for one more value to travel with the intent, and for the pager and the counter both to follow it.

I add a third parameter, position, to start with a default of 0, and store it under a "position" extra next to "urls". An index suits this better than passing the chosen URL, because a list may hold the same entry twice: the test for this viewer passes the same photo path two times, and a lookup by URL would always find the first one. Existing callers in DynamicListFragment, DynamicDetailActivity and UserDynamicListActivity pass only a context and a list, so they still compile and still open on the first image. Passing the tapped index from those screens is separate work.

The order inside initViews matters. The pager needs its adapter before it can accept a page, so the move comes after the adapter is assigned. The move also happens before addOnPageChangeListener, which means onPageSelected does not report it, and I write the counter from the same index directly. I call setCurrentItem with smooth scrolling off, because the viewer should appear on the chosen page instead of sliding to it.

The index may not fit the list, so I bound it to the nearest end. coerceIn(0, urls.size - 1) looks natural, but it throws on an empty list because the upper bound of -1 lies below the lower bound. Applying coerceAtMost first and coerceAtLeast last gives 0 in that case, which keeps the "1/0" text that the comment above describes. With five URLs and position 2, the counter reads "1/5" under the present lines, as nothing can carry the 2, and "3/5" under the new ones. With five URLs and position 9, the viewer opens on the last page and shows "5/5".

When the activity is recreated, initViews applies the intent's position again. The pager probably restores its own saved page after that and reports the change to the listener, so a page reached by swiping should win; this is worth checking on a device. A test should pin down a call without a position, a middle position, one past the end, a negative one and an empty list, comparing currentItem and the counter text each time. The class comment and the comment on start describe a single extra and a first-page counter, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as full-screen pages that can be swiped, with a "current/total"
- * counter. Callers launch it through start, which stores the list under the "urls" extra.
- * initViews reads that extra back, builds an adapter that makes one RawImageFragment per URL, and
- * sets the counter to the first page. The activity registers itself as the pager's page listener,
+ * counter. Callers launch it through start, which stores the list under the "urls" extra and the
+ * index of the image to open on under the "position" extra. initViews reads both back, builds an
+ * adapter that makes one RawImageFragment per URL, and moves the pager and the counter to the
+ * requested page. The activity registers itself as the pager's page listener,
  * so each page selection rewrites the counter, and it removes that listener again in onDestroy.
  */
 package com.zenmelin.mf.ui.home.dynamic
@@ -34,11 +35,18 @@
     companion object {
 
         /**
-         * The key "urls" must match the one initViews reads, so both must change together.
+         * Opens the viewer on the image at [position] in [list], counted from zero. Without a
+         * position it opens on the first image.
+         *
+         * The keys "urls" and "position" must match the ones initViews reads, so both places must
+         * change together.
          */
-        fun start(context: Context, list: ArrayList<String>) {
+        fun start(context: Context, list: ArrayList<String>, position: Int = 0) {
             Intent(context, DynamicViewerActivity::class.java)
-                .apply { this.putExtra("urls", list) }
+                .apply {
+                    this.putExtra("urls", list)
+                    this.putExtra("position", position)
+                }
                 .run { context.startActivity(this) }
         }
     }
@@ -52,7 +60,14 @@
         // "1/0".
         val urls = intent.getStringArrayListExtra("urls") ?: arrayListOf()
         viewPager.adapter = ImagePagerAdapter(supportFragmentManager, urls)
-        indicatorView.text = "1/${urls.size}"
+        // A position outside the list moves to the nearest end. The lower bound is applied last, so
+        // an empty list gives 0 and not -1.
+        val startPage = intent.getIntExtra("position", 0)
+            .coerceAtMost(urls.size - 1)
+            .coerceAtLeast(0)
+        // The listener is not registered yet, so the counter has to be set here as well.
+        viewPager.setCurrentItem(startPage, false)
+        indicatorView.text = "${startPage + 1}/${urls.size}"
         viewPager.addOnPageChangeListener(this)
         // Every page stays alive instead of only its neighbours, so for example 5 URLs keep all 5
         // image fragments attached.
